Files are meant to go to the sd card when it is usable and to the app's private directory otherwise. Today the sd card path is chosen even when the card is missing, shared or read-only, so downloads target a location that cannot be written to.

getRootFilePath is meant to prefer the sd card and fall back to the private app directory. getExternalFilePath only checks whether Environment.getExternalStorageDirectory() returns null. On Android that call hands back a path whatever the media state is. So the result is "<external dir>/youxyan" even when the card is unmounted, removed, shared over USB or mounted read-only. The TextUtils.isEmpty check in getRootFilePath therefore almost never fires, and the getInternalDir fallback is dead in practice. getDownloadDir inherits the problem and returns a download folder under a root that nothing can write to.

The fix belongs in getExternalFilePath. That method is the one that decides whether external storage is usable at all. It should return null unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. I could instead put the check in getRootFilePath. But then getExternalFilePath, which is public and probably used through FileUtils, would keep advertising a path on absent storage. Returning null there keeps one meaning for everyone, and null was already a possible result, so callers should already handle it. I accept only MEDIA_MOUNTED and not MEDIA_MOUNTED_READ_ONLY, because the root is used for a download folder and a read-only card is no better than none. No new import is needed: Environment is already imported, and its state constant and getter sit beside the call already used.

The comment in getRootFilePath says the fallback is taken only when the external directory is null. That stops being true, so it has to be rewritten. The getExternalFilePath doc should also say when null comes back. Nothing else changes: getInternalDir and getDownloadDir keep their logic and now simply see the right root.

Take an example with state "unmounted" and an external directory of /storage/emulated/0. Today getRootFilePath returns "/storage/emulated/0/youxyan" and getDownloadDir returns "/storage/emulated/0/youxyan/download". With the check, getExternalFilePath returns null. The root becomes the private files directory from context.getDir plus "/youxyan", and the download folder sits under that. With state "mounted", both versions return "/storage/emulated/0/youxyan". A test should pin down both states and also "mounted_ro", which must now fall back too.

@@ -36,8 +36,8 @@
     public static String getRootFilePath(Context context) {
         String rootDir = null;
         rootDir = getExternalFilePath();
-        // getExternalFilePath returns a non-empty string whenever external storage yields a
-        // directory, so the internal fallback is taken only when that directory is null.
+        // getExternalFilePath returns null unless external storage is mounted read-write, so the
+        // internal fallback is taken whenever the sd card is absent, removed, shared or read-only.
         if (TextUtils.isEmpty(rootDir)) {
             rootDir = getInternalDir(context);
             if (TextUtils.isEmpty(rootDir)) {
@@ -49,8 +49,12 @@
 
     /**
      * 获取sd卡的文件目录
+     * Returns null unless external storage is mounted with read/write access.
      */
     public static String getExternalFilePath() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         File sdCardDir = Environment.getExternalStorageDirectory();
         return sdCardDir == null ? null : sdCardDir.getAbsolutePath() + FILE_FOLDER;
 
